A screen that scrolls through a teacher's courses has to keep its own page counter and invite filter, and pass both back in every time it wants more. It also has to work out for itself whether a load is still running and whether a failed page should be repeated. Let a screen simply ask for the next page of the list it last requested. A page that failed should be fetched again, not skipped. If no list has been requested, or a page is still loading, nothing should be sent and the caller should be told so. Explicit page requests and posted results stay as they are, and spotting the last page remains the screen's job.

At present requestTecCourses passes inviteState and pageNo straight to the service and forgets them. The comment above it says as much: paging and filtering are left to the caller. The callback then posts either Success with the body or Failure with the AppException to mTecCoursesLiveData, and neither value says which page or filter it belongs to. A screen that loads more on scroll therefore has to hold the filter, the counter and a loading flag itself, and has to move the counter only when the right result arrives.

The view model is the better owner, because it sees both the arguments and the outcome of each request. One parameterless function, requestNextTecCourses, can continue from there. Returning a Boolean matters, since a screen that shows a footer spinner needs to know whether a request really went out. No LiveData value will follow a refused one.

The simple approach is a few loose fields on the view model: a filter, a page and a loading flag. Those go wrong when two requests overlap. Suppose the teacher asks for filter "1" page 1 and then switches to filter "2" page 1 before the first answer arrives. A late success for "1" would clear the shared flag and move the shared page on, although it says nothing about the "2" list. I would need a request number to filter such answers out.

Instead, each request gets its own small TecCoursePosition, and the view model keeps only the newest in mTecCoursePosition. The callback updates the object created for its own request, so a late answer changes an object that nothing reads any more. The late result is still posted to the LiveData as it is today. Dropping it would be a separate change in behaviour for existing observers, so I leave that alone.

Inside the position, nextPageNo starts at the requested page and becomes pageNo + 1 only on success. After requestTecCourses("1", 1) succeeds, the next call asks for "1" and page 2. If page 2 fails, its position still has nextPageNo 2, so another call asks for page 2 again, where a counter increased at send time would skip to page 3. The same rule covers a first page that fails: with "1" and 1, the next call repeats page 1. Today none of these sequences is possible without the caller supplying the number.

Two cases send nothing and return false: no list has been requested yet, so mTecCoursePosition is null, or the newest request is still loading. The second keeps a fast scroll from fetching one page twice. An explicit requestTecCourses is never refused, so a refresh or filter change still goes out at once and becomes the list that later calls continue. That also provides a way out if a callback reported neither success nor failure and left isLoading true.

I call finish before postValue in both callbacks, so an observer that reacts by asking for the next page finds isLoading already false. The fields are plain variables: Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too, but it still has to be checked that the shared Retrofit instance sets no other callback executor. The end of the list is not detected here. A success always advances the page, even with an empty or null body, so the screen must stop asking when it has everything, and the comment on the new function says so.

Callers keep what they have: requestTecCourses has the same signature and posts the same values, the class still needs no constructor arguments, and the dialog that replies to invites uses requestTecDealInvite, which does not touch the position. The comment on requestTecCourses does need mending, because paging is no longer wholly the caller's. Tests should pin down the return value before any request and during loading, page 2 after page 1 succeeds, a repeat of page 2 after it fails, and a late answer for filter "1" leaving the position of filter "2" untouched.

@@ -28,6 +28,29 @@
         NetworkManager.oRetrofit.create(TeacherService::class.java)
     }
 
+    /**
+     * Where paging stands after one course request. nextPageNo stays on the requested page until
+     * that page has loaded, so a failed page is asked for again.
+     */
+    private class TecCoursePosition(val inviteState: String, private val pageNo: Int) {
+
+        var isLoading = true
+            private set
+
+        var nextPageNo = pageNo
+            private set
+
+        fun finish(isLoaded: Boolean) {
+            isLoading = false
+            if (isLoaded) {
+                nextPageNo = pageNo + 1
+            }
+        }
+    }
+
+    // Belongs to the newest course request; a late answer only updates its own, discarded position.
+    private var mTecCoursePosition: TecCoursePosition? = null
+
     val mTecCoursesLiveData by lazy {
         MutableLiveData<DataCallBack<DataListModel<TecCourseModel>>>()
     }
@@ -37,21 +60,40 @@
     }
 
     /**
-     * inviteState and pageNo go straight into the service call, so paging and filtering are left
-     * to the caller. Each page replaces the previous value rather than adding to it.
+     * inviteState and pageNo go straight into the service call, and [requestNextTecCourses]
+     * continues from them. Each page replaces the previous value rather than adding to it.
      */
     fun requestTecCourses(inviteState: String, pageNo: Int) {
+        val position = TecCoursePosition(inviteState, pageNo)
+        mTecCoursePosition = position
         mTeacherService.requestTecCourses(inviteState, pageNo)
             .enqueue(object : BaseCallback<DataListModel<TecCourseModel>>() {
 
                 override fun onResSuccess(t: DataListModel<TecCourseModel>?) {
+                    position.finish(true)
                     mTecCoursesLiveData.postValue(DataCallBack(DataState.Success, t))
                 }
 
                 override fun onResFailure(appException: AppException) {
+                    position.finish(false)
                     mTecCoursesLiveData.postValue(DataCallBack(DataState.Failure, null, appException))
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same inviteState, or that same page
+     * again if it failed. The end of the list is not detected, so the caller has to stop there.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a page is loading
+     */
+    fun requestNextTecCourses(): Boolean {
+        val position = mTecCoursePosition ?: return false
+        if (position.isLoading) {
+            return false
+        }
+        requestTecCourses(position.inviteState, position.nextPageNo)
+        return true
     }
 
     fun requestTecDealInvite(vararg array: Pair<Any, Any>) {
